The launcher asks this source for two kinds of items, but both kinds are served from one shared queue. Whichever type is requested first takes up to seven entries, which is every queued app, and leaves the other type empty. The shortcut preset apps (calculator, calendar, music, email, clock) are defined but never placed anywhere. A top app whose activity is already one of the screen presets is also queued a second time.

Each item type should get its own apps, regardless of call order. Type 0 should get the screen presets plus up to two top apps. Type 1 should get the shortcut presets. No component should be queued twice.

Today the first call to getItems runs fillPending. That method builds a map from preset kind value to the first installed component whose icon-theme mapping names that kind, and it accepts any kind in ALL_KINDS. It then fills one ArrayDeque named pending. It adds the components for SCREEN_KINDS in that array's order, then at most two top apps, each taken as the first activity of its package. Both itemType 0 and itemType 1 poll from that same pending queue. The only difference between them is the starting row: defaultRow for 0 and altRow for 1.

The queue can hold at most five screen kinds plus two top apps, which is seven entries. MAX_ITEMS is also seven, so a single call can drain the queue completely. The header comment already admits this: items taken by one call are gone for the next. In practice this means the second item type always comes back empty. Worse, which type gets the apps depends only on call order, not on what the type is meant to show.

A further gap is SHORTCUT_KINDS. It lists CALCULATOR, CALENDAR, MUSIC, EMAIL and CLOCK, and nothing reads it. The map collects those kinds because containsKind checks ALL_KINDS, and the in-loop comment notes that only the SCREEN_KINDS entries are read back. The intent seems clear. The alternate row, which starts at altRow 0, is meant for the shortcut presets, and the default row 2 is meant for the screen presets and top apps. The code just never wires the two up.

I want two queues built in the same single pass: screenPending for item type 0 and shortcutPending for item type 1. The kind map stays as it is. The screen queue gets the SCREEN_KINDS components in order, followed by up to two top apps. The shortcut queue gets the SHORTCUT_KINDS components in order. Each getItems case drains only its own queue. The loaded flag keeps its current meaning: the queues are built once, and later calls reuse them even if infos differ. Changing that would be a separate decision with its own risks.

Both switch cases now hold the same drain loop, which differs only in the row. I will move that loop into one private helper. It takes the queue and the starting row, resets currentColumn to startColumn and currentRow to the row, and polls until the result is full or the snapshot of the size runs out. That keeps the existing semantics exactly: the size is read before polling, and a null poll ends the loop. It also stops the two cases from drifting apart. The default case still returns null, and fillPending still runs first for every call, as it does now.

I considered keeping one queue and having type 1 skip the entries that type 0 should own. That still makes the result depend on call order and needs a tag per entry, so it is strictly worse than two queues. I also considered building the queues lazily per type. That splits the single pass over infos and brings the loaded flag back for each type. Building both up front costs nothing extra, because the map loop already visits every ResolveInfo.

Duplicates are the other half of the task. A component gets at most one mapped name, and the map holds one component per kind. So no component can land in both the screen and the shortcut queues through the kind tables. Top apps are different. findInfoByPackage returns the first activity of the package, and that can easily be the same component already mapped to, say, CAMERA or GALLERY. Today that component is queued twice and shows up in two cells. A repeated package in the configured top-app list would also be queued twice. I will check each top-app component against both queues before adding it, relying on ComponentName equality through ArrayDeque.contains. A skipped candidate must not count toward the two-app limit, because the point is two distinct extra apps.

The loop currently increments filled only when it adds, then checks filled == 2 at the bottom of every iteration. With the new skips I use continue for both the missing package and the already-queued component. The break check then sits right after the add. Since filled changes only on an add, the loop stops at exactly the same point as before whenever nothing is skipped.

Take a device where every preset kind maps to some activity and two top apps resolve to distinct new components. Under the current lines, calling type 0 first queues seven entries and returns all seven. With startColumn 1 and maxColumn 3 they land at (1,2), (2,2), (3,2), (0,3), (1,3), (2,3), (3,3), and a later type 1 call returns an empty list. Calling type 1 first instead puts those same seven apps at (1,0) through (3,1), and type 0 gets nothing. Under the new lines, type 0 returns the same seven cells in rows 2 and 3 no matter the order. Type 1 returns calculator, calendar, music, email and clock at (1,0), (2,0), (3,0), (0,1) and (1,1). Rows 0–1 and rows 2–3 do not overlap, so the two sets never collide.

Now take a device where the first configured top app's package resolves first to the component mapped to CAMERA. Today pending holds camera twice, and type 0 places it in two cells. With the new lines the camera component is skipped. The loop moves on to the next configured top app, so the screen queue still ends with two distinct top apps when enough resolve.

Several comments become false and must be rewritten. The file header must describe two queues and say that items are gone only for later calls of the same type. The in-loop comment must say that both SCREEN_KINDS and SHORTCUT_KINDS are read back. The loaded and pending field docs must describe the two queues. I will also add short docs on SCREEN_KINDS and SHORTCUT_KINDS naming the item type each one feeds. The comment about reading the size before polling moves into the helper, where it is still true.

Callers only construct the class, and the ItemSource contract is unchanged. getItems keeps its signature and still returns null for unknown types. The difference a caller notices is the intended one: type 1 now yields the shortcut presets rather than whatever the shared queue still held, and type 0 no longer depends on being called first.

A test should pin down several things. Calling type 1 then type 0 must give the same two results as calling them in the opposite order. Type 1 must contain only SHORTCUT_KINDS components, in that array's order, starting at (startColumn, altRow). A second call of the same type must return an empty list. A top app equal to a mapped screen component must appear only once, and the next distinct top app must take its slot. A package missing from infos must simply be passed over.

@@ -1,10 +1,13 @@
 /*
  * Chooses which apps become launch items and assigns each one a grid cell. On the first getItems
- * call, fillPending builds a queue: first the installed activities whose icon-theme mapping names
- * one of the screen preset kinds, in SCREEN_KINDS order, then up to two of the configured top
- * apps. Each getItems call then drains that shared queue into at most MAX_ITEMS items, starting at
- * column startColumn on a row chosen by itemType. Items taken by one call are therefore gone for
- * the next. The constructor picks the top-app list once, based on the SIM check.
+ * call, fillPending builds one queue per item type. Item type 0 gets the installed activities
+ * whose icon-theme mapping names one of the screen preset kinds, in SCREEN_KINDS order, then up to
+ * two of the configured top apps that are not already queued. Item type 1 gets the activities
+ * mapped to the shortcut preset kinds, in SHORTCUT_KINDS order. No component is queued twice.
+ * Each getItems call drains only the queue of its own item type into at most MAX_ITEMS items,
+ * starting at column startColumn on the row of that type, so the result does not depend on the
+ * order of the calls. Items taken by one call are gone for later calls of the same type. The
+ * constructor picks the top-app list once, based on the SIM check.
  */
 package com.ralsadex.launcherpro.appintent;
 
@@ -36,24 +39,35 @@
      */
     private static String[] topAppNames = new String[] {};
     private static PresetApp[] ALL_KINDS = PresetApp.values();
+    /**
+     * Preset kinds queued for item type 0, ahead of the top apps.
+     */
     private static PresetApp[] SCREEN_KINDS = new PresetApp[] {
             PresetApp.CAMERA, PresetApp.GALLERY,
             PresetApp.THEME_STORE, PresetApp.APP_CENTER,
             PresetApp.SETTING };
+    /**
+     * Preset kinds queued for item type 1.
+     */
     private static PresetApp[] SHORTCUT_KINDS = new PresetApp[] {
             PresetApp.CALCULATOR, PresetApp.CALENDAR,
             PresetApp.MUSIC, PresetApp.EMAIL,
             PresetApp.CLOCK };
 
     /**
-     * Set on the first fillPending call; later calls reuse the existing queue even if infos
+     * Set on the first fillPending call; later calls reuse the existing queues even if infos
      * differ.
      */
     private boolean loaded;
     /**
-     * Queue shared across getItems calls; it stays null until fillPending runs.
-     */
-    private Queue<ComponentName> pending;
+     * Queue for item type 0: screen preset apps, then top apps. It stays null until fillPending
+     * runs.
+     */
+    private Queue<ComponentName> screenPending;
+    /**
+     * Queue for item type 1: shortcut preset apps. It stays null until fillPending runs.
+     */
+    private Queue<ComponentName> shortcutPending;
 
     private int defaultRow = 2;
     private int altRow = 0;
@@ -89,34 +103,38 @@
                         info.activityInfo.name);
                 // 系统应用图标替换
                 String key = IconThemeManager.getInstance().getMappedName(component);
-                // Accepts any preset kind, although only the SCREEN_KINDS entries are read back
-                // below.
+                // Accepts any preset kind; the SCREEN_KINDS and SHORTCUT_KINDS entries are read
+                // back below.
                 if (key != null && containsKind(ALL_KINDS, key) && !map.containsKey(key)) {
                     map.put(key, component);
                 }
             }
 
-            pending = new ArrayDeque<ComponentName>();
+            screenPending = new ArrayDeque<ComponentName>();
+            shortcutPending = new ArrayDeque<ComponentName>();
 
             // 先填充系统应用图标
-            for (PresetApp kind : SCREEN_KINDS) {
-                ComponentName component = map.get(kind.getValue());
-                if (component != null) {
-                    pending.add(component);
-                }
-            }
-
-            // then at most two of the configured top apps
+            queueKinds(screenPending, SCREEN_KINDS, map);
+            // the shortcut row gets the shortcut preset kinds
+            queueKinds(shortcutPending, SHORTCUT_KINDS, map);
+
+            // then at most two of the configured top apps that are not already queued
             int filled = 0;
             // Matches top apps by package in their configured order, using the first activity of
-            // that package in infos. The loop stops once two are found.
+            // that package in infos. A component that is already queued is skipped and does not
+            // count. The loop stops once two are found.
             for (String top : topAppNames) {
                 ResolveInfo info = findInfoByPackage(top, infos);
-                if (info != null) {
-                    filled ++;
-                    pending.add(new ComponentName(info.activityInfo.packageName,
-                            info.activityInfo.name));
-                }
+                if (info == null)
+                    continue;
+
+                ComponentName component = new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name);
+                if (isQueued(component))
+                    continue;
+
+                filled ++;
+                screenPending.add(component);
                 if (filled == 2)
                 	break;
             }
@@ -135,54 +153,66 @@
         return contains;
     }
 
+    /**
+     * Appends the component mapped to each kind, in the order of kinds, skipping kinds with no
+     * installed component.
+     */
+    private void queueKinds(Queue<ComponentName> queue, PresetApp[] kinds,
+            Map<String, ComponentName> map) {
+        for (PresetApp kind : kinds) {
+            ComponentName component = map.get(kind.getValue());
+            if (component != null) {
+                queue.add(component);
+            }
+        }
+    }
+
+    private boolean isQueued(ComponentName component) {
+        return screenPending.contains(component) || shortcutPending.contains(component);
+    }
+
 
     @Override
     public List<LaunchItem> getItems(List<ResolveInfo> infos, int itemType) {
         fillPending(infos);
-        List<LaunchItem> result = new ArrayList<LaunchItem>(MAX_ITEMS);
-        int size = -1;
+        List<LaunchItem> result;
         switch (itemType) {
-            case 0: {
-                currentColumn = startColumn;
-                currentRow = defaultRow;
-                result = new ArrayList<LaunchItem>(MAX_ITEMS);
-                // The size is read before polling, so the loop runs at most once per queued entry.
-                size = pending.size();
-                for (int i = 0; i < size; i++) {
-                    if (isFull(result))
-                        break;
-
-                    ComponentName component = pending.poll();
-                    if (component == null)
-                        break;
-
-                    addComponentItem(result, component);
-                }
-
-                break;
-            }
-
-            case 1: {
-                currentColumn = startColumn;
-                currentRow = altRow;
-
-                size = pending.size();
-                for (int i = 0; i < size; i++) {
-                    if (isFull(result))
-                        break;
-
-                    ComponentName component = pending.poll();
-                    if (component == null)
-                        break;
-
-                    addComponentItem(result, component);
-                }
-
-                break;
-            }
+            case 0:
+                // screen preset apps and top apps, starting on the default row
+                result = drainPending(screenPending, defaultRow);
+                break;
+
+            case 1:
+                // shortcut preset apps, starting on the alternate row
+                result = drainPending(shortcutPending, altRow);
+                break;
 
             default:
                 result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes up to MAX_ITEMS entries from the queue and places them from column startColumn on the
+     * given row. The taken entries are gone for later calls of the same item type.
+     */
+    private List<LaunchItem> drainPending(Queue<ComponentName> queue, int row) {
+        currentColumn = startColumn;
+        currentRow = row;
+        List<LaunchItem> result = new ArrayList<LaunchItem>(MAX_ITEMS);
+        // The size is read before polling, so the loop runs at most once per queued entry.
+        int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            if (isFull(result))
+                break;
+
+            ComponentName component = queue.poll();
+            if (component == null)
+                break;
+
+            addComponentItem(result, component);
         }
 
         return result;
